The start and end labels that the activity builds never show a date. All four TextViews display the same fixed text, "12331". The start timestamps are formatted with the locale's default pattern and then thrown away. The end is never formatted at all. The startCalendar and endCalendar fields hold a range, but nothing uses them and nothing can set them from outside.

Callers should be able to set a start and end moment. The labels should then show that range's date and time in a stable, readable format. A reversed range should still come out as start before end.

Today renderViews calls new SimpleDateFormat().format(new Date()) twice, into startDate and startTime. It then creates four TextViews, each given setText("12331") and white text. The formatted strings are never used. They also both describe the current moment rather than the start of anything, and nothing is formatted for the end at all. The labels named startDateView, startTimeView, endDateView and endTimeView are therefore interchangeable placeholders. The activity does carry startCalendar and endCalendar fields for exactly this kind of range, but no code reads them and no method lets a caller put a range into them. That is the gap: the class has the shape of a range display and none of the behaviour.

What I want is small. A public way to set the range, and renderViews showing the start and end of that range, each split into a date part and a time part to match the four view names.

For setting the range, I add a public setDateRange(Calendar start, Calendar end). I copy the times with setTimeInMillis instead of assigning the arguments to the fields. The field comment promises that startCalendar and endCalendar are separate mutable instances, so changing one does not move the other. Assigning the same Calendar to both fields, or keeping a caller's instance that the caller later mutates, would quietly break that promise. Copying the millis keeps the fields' own instances and their default time zone. I extend that comment to say so.

A reversed range is the one edge case worth handling here. If end lies before start, I swap them, so the start label never shows the later moment. The check is to.before(from). Equal moments therefore stay as given, and both labels show the same values. I prefer swapping to throwing: everything else in this class is forgiving, and a reversed pair still describes a clear interval. Null arguments fail with a NullPointerException before either field is changed. I leave that as it is rather than add a guard for a case no caller has reason to hit.

For formatting, the no-argument SimpleDateFormat is the wrong tool for labels. Its pattern comes from the device locale, and it mixes date and time into one string. For example, in a US English locale the default gives something like "3/5/24 9:30 AM" for one moment. That cannot be split cleanly into a date label and a time label. I introduce two package-visible constants, a date pattern "yyyy-MM-dd" and a time pattern "HH:mm". The pattern then fixes the field order, separators and 24-hour clock. Symbols such as digits still come from the default locale, because I keep using the SimpleDateFormat(String) constructor, just as the file relies on the default locale everywhere else.

A small private static helper, formatCalendar, takes a calendar and a pattern. It builds a new SimpleDateFormat for the pattern, sets the formatter's time zone to the calendar's zone, and formats calendar.getTime(). A new formatter per call matches the habit of the other helpers, which never share formatter state; SimpleDateFormat is not thread-safe, so this also avoids a shared static instance. Taking the calendar's zone means a range that someone builds in a non-default zone is shown in that zone. With the default-zone fields it changes nothing.

Consider a start of 2024-03-05 09:30 and an end of 2024-03-05 17:00. Today the four views all show "12331", whatever range is meant. With the new code they show "2024-03-05", "09:30", "2024-03-05" and "17:00", in the order start date, start time, end date, end time. If the same two calendars are passed as setDateRange(seventeen hundred, nine thirty), the swap gives the identical four labels. Without any call to setDateRange, both fields still hold their construction time, so start and end labels show the same moment. That is a sensible default for an empty range.

Other places have to follow. The class header comment says every helper keeps its strings in locals and shares no state with the fields. That is no longer true of renderViews, which reads startCalendar and endCalendar, or of setDateRange, which writes them, so I mend that sentence to name both. The doc comment on renderViews currently says it formats the current time twice and builds four identical labels. I rewrite it to describe formatting the range and showing those values. The inline comment about the no-argument formatter following the device locale goes away along with the calls it explained.

I deliberately leave the other helpers alone: countViews, showSamples, buildViews, prepareViews, formatDates, buildPreviewViews and formatDate. They are not tied to the range, and their constant returns and fixed texts are what callers get today. The views in renderViews keep new TextView(null) and Color.WHITE exactly as the file constructs views elsewhere. The only difference in those views is the text passed to setText. renderViews stays private and returns nothing, and no names other files might use change.

A test should pin down several things. First, after setDateRange with two known moments, the four strings renderViews would show are the date and time of each in the two patterns. Second, a reversed pair yields the same result as the ordered pair. Third, mutating the calendars passed in after the call does not move startCalendar or endCalendar. Fourth, startCalendar and endCalendar remain distinct instances after the call. A formatting test through formatCalendar is also worthwhile: a calendar in a non-default zone should produce the hour of that zone, not the device's.

@@ -2,8 +2,10 @@
  * Activity whose lifecycle callbacks only forward to AppCompatActivity, alongside helper methods
  * built from two repeated steps: formatting the current time with a new default SimpleDateFormat,
  * and creating a TextView with the same fixed text in white. Each helper keeps its views and
- * strings in locals and shares no state with the other helpers or with the fields. No helper
- * depends on another having run first, and each returns a constant (-1, 0 or null) or nothing. The
+ * strings in locals and shares no state with the other helpers or with the fields, except
+ * renderViews, which labels the range held in startCalendar and endCalendar, and setDateRange,
+ * which sets that range. No helper depends on another having run first, and each returns a
+ * constant (-1, 0 or null) or nothing. The
  * fields get their values from initializers when the activity object is constructed, before
  * onCreate runs.
  */
@@ -26,7 +28,8 @@
     /**
      * startCalendar and endCalendar come from separate Calendar.getInstance() calls, so each is
      * its own mutable instance set to the construction time in the default zone and locale;
-     * changing one does not move the other.
+     * changing one does not move the other. setDateRange copies times into them rather than
+     * replacing them, so they stay separate instances.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
@@ -59,31 +62,52 @@
 
     }
 
-    /**
-     * Formats the current time twice, then builds start and end date and time labels as four
-     * TextViews with identical text and color; nothing is returned.
+    /** Pattern for the date labels of the range; fixes field order and separators. */
+    static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern for the time labels of the range, on a 24-hour clock. */
+    static final String RANGE_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Sets the range that renderViews labels. The times are copied into startCalendar and
+     * endCalendar, so later changes to the arguments do not move the range. If end lies before
+     * start, the two are swapped so the start label never shows the later moment.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        Calendar from = start;
+        Calendar to = end;
+        if (to.before(from)) {
+            from = end;
+            to = start;
+        }
+        startCalendar.setTimeInMillis(from.getTimeInMillis());
+        endCalendar.setTimeInMillis(to.getTimeInMillis());
+    }
+
+    /**
+     * Formats the start and end of the range in startCalendar and endCalendar with the range
+     * date and time patterns, then builds start and end date and time labels as four white
+     * TextViews showing those values; nothing is returned.
      */
     private void renderViews() {
-        // The no-argument SimpleDateFormat uses the default pattern and symbols of the default
-        // locale, so the text changes with the device locale.
-        String startDate = new SimpleDateFormat().format(new Date());
-
-        String startTime = new SimpleDateFormat().format(new Date());
+        String startDate = formatCalendar(startCalendar, RANGE_DATE_PATTERN);
+        String startTime = formatCalendar(startCalendar, RANGE_TIME_PATTERN);
+        String endDate = formatCalendar(endCalendar, RANGE_DATE_PATTERN);
+        String endTime = formatCalendar(endCalendar, RANGE_TIME_PATTERN);
 
         TextView startDateView = new TextView(null);
-        startDateView.setText("12331");
+        startDateView.setText(startDate);
         startDateView.setTextColor(Color.WHITE);
 
         TextView startTimeView = new TextView(null);
-        startTimeView.setText("12331");
+        startTimeView.setText(startTime);
         startTimeView.setTextColor(Color.WHITE);
 
         TextView endDateView = new TextView(null);
-        endDateView.setText("12331");
+        endDateView.setText(endDate);
         endDateView.setTextColor(Color.WHITE);
 
         TextView endTimeView = new TextView(null);
-        endTimeView.setText("12331");
+        endTimeView.setText(endTime);
         endTimeView.setTextColor(Color.WHITE);
     }
 
@@ -217,6 +241,16 @@
     }
 
     /**
+     * Formats the time of the given calendar in its own time zone with a new formatter for the
+     * pattern, so no formatter state is shared between calls.
+     */
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * onStart, onStop and onDestroy each just call the superclass, so the activity adds no work at
      * these steps.
      */
